When a chosen account's token has under three days left and refreshing it fails, the choice silently goes nowhere, even though the token still works. Selection should complete with the existing token in that case. An expired or empty token must still not be accepted.

When the remaining lifetime is below 259200 seconds, the account choice is handed entirely to the refresh, and the callback only acts when the error code is zero or below. Any positive code falls through: the chosen tokens are not installed and select.account.finished is never sent. That treats a token that is merely close to expiry like one that is already dead. A brief network failure at the wrong moment is probably enough to make picking an account appear to do nothing.

The three-day limit is a reason to renew early, not a sign that the token is unusable, so the sensible fallback is the token the user just chose. I considered installing it before starting the refresh, but that would send the broadcast twice whenever the refresh succeeds, and listeners would probably react twice. Deciding inside the callback keeps it to one broadcast per choice. The callback therefore needs the chosen tokens as well as the account. I can reuse logRefreshToken for them, since it ends with the same broadcast and takes an account with its tokens; FrmApp also calls it, so its signature stays as it is.

Take a token with 86400 seconds left and a refresh that returns error code 1. Today nothing further happens; afterwards the chosen tokens go through logRefreshToken and selection finishes. With 0 seconds left and the same error, the result is silence both before and after, because an expired token should not be made current. An empty access token is refused for the same reason, whatever its lifetime says. With 300000 seconds left the refresh is never started, so that path is untouched.

If the server rejects the old token later, checkExpired probably covers it, as many screens already pass their failures there. A test should pin the failing refresh at lifetimes of 1 and 0, the empty token, and that a successful refresh still uses the new tokens with a single broadcast. Both comments describing when the broadcast is sent have to change too, since they say success is the only case.

@@ -57,9 +57,9 @@
         final long expiresIn = tks.getAuthExpiresIn();
         final Account acct = FrmApp.get().getAccount(tks.getAccountName());
         if (expiresIn < 259200L) {
-            // In this branch the broadcast is sent only from the refresh callback, and only when
-            // the refresh reports success.
-            refreshTokens(acct, act);
+            // In this branch the broadcast is sent only from the refresh callback: when the
+            // refresh reports success, or when it fails while the chosen token is still valid.
+            refreshTokens(acct, tks, act);
         } else {
             FrmApp.get().setAuthAccessToken(tks, acct);
             act.sendBroadcast(new Intent("cn.d.sq.bbs.select.account.finished"));
@@ -81,14 +81,21 @@
         cxt.sendBroadcast(new Intent("cn.d.sq.bbs.select.account.finished"));
     }
 
-    private static void refreshTokens(final Account acct, final Activity act) {
+    /**
+     * Refreshes the chosen tokens. If that fails, the chosen tokens are used as they are, as long
+     * as they have not expired yet.
+     */
+    private static void refreshTokens(final Account acct, final Tokens tks, final Activity act) {
         TokensRefreshed refresh_callback = new TokensRefreshed() {
             @Override
             public void onRefresh(Tokens tokens, int errorCode, String errMsg) {
-                // An error code of zero or below counts as success. Otherwise the old tokens stay
-                // in place and no broadcast is sent.
+                // An error code of zero or below counts as success. After a failure with no usable
+                // chosen token, nothing is installed and no broadcast is sent.
                 if (errorCode <= 0) {
                     logRefreshToken(acct, tokens, act.getApplicationContext());
+                } else if (tks.getAuthExpiresIn() > 0L
+                        && !TextUtils.isEmpty(tks.getAuthAccessToken())) {
+                    logRefreshToken(acct, tks, act.getApplicationContext());
                 }
             }
         };
